Requests to the service can leave the user waiting forever. A request sets no connect or read timeout, so if the server accepts the connection and never answers, or the network silently drops packets, the request thread blocks indefinitely and neither onSuccess nor onError is ever called. Screens such as login and registration then sit in their loading state for good. Every request should end within a bounded time with an error the caller can show. A request that fails on an HTTP error status should also release its connection right away instead of leaving it open.

Each request in requestJson runs on its own thread. It opens a URLConnection, writes the form for a POST, and then blocks in getInputStream and readTree until the body arrives. Nothing on the connection is configured except doOutput and the Content-Type header. By the URLConnection contract, the connect and read timeouts therefore stay at their default of zero, which means wait forever. The thread's only way out is an exception, and a server that accepts the connection but never writes a response produces no exception. Neither does a route that swallows packets. In that case the Runnable never reaches sHandler.post, and the callback gets neither outcome.

That breaks the promise in the file header that the result or the failure is handed to the callback. The callers show what this costs. LoginActivity posts the login form, and VisitorRegistrationActivity posts its params, and both almost certainly keep a progress state up until one of the two callbacks arrives. A hung request leaves that state up until the process dies.

The fix is to give every connection a connect timeout and a read timeout before anything touches the network. The write path needs the connect timeout too, because getOutputStream is what opens the connection for a POST. Both timeouts surface as a SocketTimeoutException, which the existing catch turns into error, so it reaches onError through the handler like any other failure. No new error path is needed. I put the two limits in named constants next to SERVICE_URL so they are easy to find: 15000 ms to connect and 30000 ms for each wait on data. I also mention them in the class comment and the file header so readers know a timeout is a possible failure.

I considered an overall deadline instead: a watchdog that disconnects the connection from another thread after a fixed time. That would also bound a response that trickles in slowly. However, it adds a second thread per request and a race between the watchdog and the normal completion, and that race could deliver two callbacks. The per-read timeout is what the connection offers directly, and it covers the real failure, a peer that goes silent. A body that keeps arriving a byte at a time within each 30-second window can still take longer, and I accept that.

Two examples. First, the server accepts the TCP connection for getJson("visitors/status?email=...") and never replies. Today getInputStream blocks forever and the fragment never hears back. With the read timeout, the blocked read throws SocketTimeoutException after 30000 ms without data, error is set, and onError runs on the main thread. Second, the host drops the SYN for a POST to visitors/login. Today getOutputStream waits as long as the platform's TCP connect attempt lasts. With the change it gives up after 15000 ms and onError receives the timeout.

The second part of the same goal is cleanup when a request fails. On an HTTP error status, getInputStream throws the FileNotFoundException the class comment describes. The error body is never read or closed, so the socket stays open until the connection object is collected. When a request fails, I call disconnect on the HttpURLConnection inside the catch. I do not disconnect on success. There, closing the input stream in the existing finally already hands the connection back for keep-alive reuse, and a disconnect would throw that reuse away for every successful call.

The helper that disconnects has to cope with three cases. The connection may still be null, because new URL can throw a MalformedURLException before openConnection runs. getJsonByUrl takes arbitrary addresses from PublicTransportFragment, so that can happen. The connection may also be a URLConnection that is not an HttpURLConnection, which has no disconnect. An instanceof check covers both the null and the non-HTTP case. To make this work, connection has to move out of the try so the catch can see it, and it must start as null. I also need an import for HttpURLConnection.

Callers will notice one new failure, SocketTimeoutException, where today they would wait forever. Every other result stays as it is. HTTP error statuses still arrive as FileNotFoundException, parse failures still arrive as Jackson's exceptions, and the order of onSuccess and onError is unchanged. One consequence is worth keeping in mind: a POST that times out on the read may already have been processed by the server. If a user retries a timed-out registration, the server might see it twice. The callers would have to handle that, and no retry is added here.

A test should start a local ServerSocket that accepts a connection and never writes. It should then check that onError receives a SocketTimeoutException a little after the read timeout, and that onSuccess is never called. A second server that answers 404 should check that onError still gets a FileNotFoundException and that the server side sees the socket close soon after. A malformed address passed to getJsonByUrl should still reach onError with MalformedURLException, with no crash in the cleanup. A normal 200 JSON response should still reach onSuccess with the parsed tree.

@@ -3,7 +3,8 @@
  * and hands the result or the failure to the callback through a main-looper handler. getJson and
  * postJson put the service base before a path, while getJsonByUrl takes a full address; every
  * route ends in requestJson. Requests share nothing but that handler, so their callbacks may
- * arrive in any order.
+ * arrive in any order. Every request is bounded by a connect and a read timeout, and a failed
+ * request drops its connection.
  */
 package ru.garsalin.parkpatriot.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,10 +26,18 @@
  * JSON requests to the service and other servers. The request runs off the main thread; the
  * callback runs on it. An HTTP error status surfaces as the FileNotFoundException that
  * HttpURLConnection throws. A request with a form body is a POST, so that what it carries, such
- * as a password, stays out of the address.
+ * as a password, stays out of the address. A request that cannot connect in time, or that waits
+ * too long for data, fails with a SocketTimeoutException instead of leaving the callback unheard.
  */
 public class ServiceClient {
     private static final String SERVICE_URL = "http://portal.fairground.example/service/";
+
+    /**
+     * Limits for opening the connection and for each wait on the response. Without them a silent
+     * server keeps the request thread blocked and the callback never runs.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Bound to the main looper, so posted results run on the UI thread whichever thread posts
@@ -57,8 +67,13 @@
             public void run() {
                 JsonNode data = null;
                 Throwable error = null;
+                URLConnection connection = null;
                 try {
-                    URLConnection connection = new URL(url).openConnection();
+                    connection = new URL(url).openConnection();
+                    // Set before the output or input stream opens the connection, so that both
+                    // the POST body and the response are covered.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     if (form != null) {
                         // Asking for output turns HttpURLConnection's GET into a POST; the header
                         // has to be set before the output stream opens the request.
@@ -79,6 +94,10 @@
                     }
                 } catch (Exception e) {
                     error = e;
+                    // An error status leaves its body unread, so the socket would stay open until
+                    // the connection is collected; drop it now. A success keeps the connection
+                    // for reuse, since closing its input stream already releases it.
+                    disconnect(connection);
                 }
                 final JsonNode result = data;
                 final Throwable failure = error;
@@ -101,4 +120,14 @@
             }
         }).start();
     }
+
+    /**
+     * Closes the socket of a failed request. The connection is null when the address could not be
+     * parsed, and only an HttpURLConnection can be disconnected.
+     */
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
 }
